When a preview entry is skipped because it cannot be measured, the preview can end with a stray line break, such as "A\nB\n" instead of "A\nB". Line breaks should only ever separate entries that actually appear in the preview.

formatChatPreview appends a "\n" after each entry that measures successfully, as long as appendedCount < entries.length - 1. That test compares how many entries were appended with the total number of entries picked. The two numbers differ as soon as the NullPointerException catch skips one. Suppose three entries A, B, C are picked and C cannot be measured. This probably happens when a system message has null text, because formatChatEntry returns that text as is and formattedEntry.length() then throws inside the try. A is appended with count 0 < 2, so a break follows. B is appended with count 1 < 2, so another break follows. C is skipped. The result is "A\nB\n", with an empty last line in a fixed-height preview. If B is the one skipped, the result is "A\nC\n". Only the middle entry is skipped, but C still gets a trailing break.

The fix is to write the separator before an entry instead of after it, and only when something has already been appended (appendedCount > 0). This decision needs no knowledge of which later entries will survive, so skipped entries can no longer leave a break behind. I considered counting the remaining measurable entries ahead of time. That would mean measuring each entry twice, or restructuring the loop, for no gain.

The break must come after the breakText call and before any text is appended for the entry. breakText is the call that throws, so a skipped entry adds neither text nor a separator. With the examples above, C skipped gives "A\nB" and B skipped gives "A\nC". When every entry is measurable the output does not change. Entries that are not skipped still appear in the same order with the same truncation. The appendedCount comment stays accurate, and the old comment about adding a break after each entry goes away with the old block.

A test should check that a preview whose last or middle entry throws during measuring has no trailing line break. It should also check that a fully measurable preview with three lines keeps exactly two breaks.

@@ -92,6 +92,13 @@
 				int autoTruncatedLength = chatPreviewLayout.paint.breakText(
 					formattedEntry, 0, formattedEntry.length(), true,
 					chatPreviewLayout.maxWidth, measuredWidth);
+				// Separates this entry from the previously appended one. The break is written only
+				// after the entry has been measured, so a skipped entry never leaves an empty line
+				// or a trailing line break behind.
+				if (appendedCount > 0)
+				{
+					text.append("\n");
+				}
 				if (autoTruncatedLength == formattedEntry.length())
 				{
 					text.append(formattedEntry);
@@ -103,11 +110,6 @@
 					// added.
 					text.append(formattedEntry.subSequence(0, autoTruncatedLength - 4));
 					text.append("..");
-				}
-				// Adds a line break after every appended entry except the last one.
-				if (appendedCount < entries.length - 1)
-				{
-					text.append("\n");
 				}
 				++appendedCount;
 			}
